A field's target list always opens at its first type, so a host that wants the user at a later type must leave them to scroll. Let the host optionally choose the starting type by index. Existing callers must keep opening at the top.

getInstance takes only typeModelSet and puts it in the bundle under TARGET_MODEL_SET, and initData passes targetTypeModelSet to the adapter and stops there. Nothing carries a starting place, so a new list simply begins at index 0. With five types, a host that wants the user at index 3 has no way to ask for it.

I add a second parameter, initialPosition, with a default of 0. SelFieldActivity calls getInstance with just the type list, so that call still compiles and still opens at the top. The value belongs in the arguments next to the list, because the platform recreates fragments with their arguments. A setter on the fragment would lose the value on recreation and could also be called before the view exists. An index is enough here, since the host already holds the list it passes in.

The scroll has to come after initMDatas, when the adapter has its rows. I use scrollToPositionWithOffset with offset 0 so that the requested type sits at the top where the content allows it, whereas scrollToPosition may only bring it into view at the bottom edge. For five types, index 3 now scrolls to the fourth type. Index 0 requests no scroll, and neither does 5 or -1, because the range check runs from 1 up to but not including the list size. A null list counts as size 0, so it is also left alone.

The starting place should apply only once. If the view is rebuilt after the user has scrolled elsewhere, a repeated request could override the restored scroll position, so initData removes the entry from the arguments once it has read it. Tests should pin down the default call, a valid later index, an out-of-range index and a rebuilt view. It still has to be checked that TargetTypeAdapter shows one row per type, which is probably so, since the index relies on it.

@@ -67,6 +67,14 @@
 
     private fun initData() {
         adapter?.initMDatas(targetTypeModelSet)
+        // Scroll only after the adapter is filled. An index outside the list leaves it at the top.
+        val initialPosition = arguments?.getInt("INITIAL_POSITION", 0) ?: 0
+        if (initialPosition in 1 until (targetTypeModelSet?.size ?: 0)) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(initialPosition, 0)
+        }
+        // Used once, so that a rebuilt view keeps the place the user has scrolled to.
+        arguments?.remove("INITIAL_POSITION")
     }
 
     private fun initView(view: View) {
@@ -112,11 +120,17 @@
         /**
          * Packs typeModelSet under the key that onCreate reads; the platform recreates fragments
          * with their arguments, so the data travels this way rather than through a constructor.
+         * initialPosition is the index in typeModelSet of the type the list first opens at.
          */
-        fun getInstance(typeModelSet: ArrayList<TargetTypeModel>): FieldTargetFragment {
+        @JvmOverloads
+        fun getInstance(
+            typeModelSet: ArrayList<TargetTypeModel>,
+            initialPosition: Int = 0
+        ): FieldTargetFragment {
             val fieldTargetFragment = FieldTargetFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("TARGET_MODEL_SET", typeModelSet)
+            bundle.putInt("INITIAL_POSITION", initialPosition)
             fieldTargetFragment.arguments = bundle
             return fieldTargetFragment
         }
